The identity form does not always bring a submission to one clear end. When the service returns an empty result, the progress view stays on screen and the listener hears nothing. While a submission is still waiting, the confirm button starts another one. If the user cancels while waiting, a late answer is still reported, so the app that opened the form can hear a failure and then a success. An empty result should end like any other missing data, only one submission should run at a time, and nothing should follow a cancel.

The weakness is in how a submission ends. authen hands the request to the manager and returns, and the answer comes later through one of three callbacks. ShowData and Failed both deal with the progress view and the listener, but NoData has an empty body, and its own comment says the progress view stays as it was. So after an empty result the user looks at a spinner that nothing here will clear, and the app that opened the form waits for an outcome that is never reported.

Two related gaps come from the same cause, which is that the activity does not remember where a submission stands. attemptAuthen goes straight to resetting the error texts whenever it runs, with no check for a request already waiting, so a second press on confirm can send a second request. And the cancel handler calls onFaile with the cancel text and then finish, but finishing an activity does not stop a callback from arriving. ShowData and Failed never ask whether the user has already left.

For the empty result, the behaviour to copy already exists. The null branch of ShowData hides progress, shows the no-data text and passes that text to the listener. An empty result means the same thing to the user, so I move those lines into reportNoData and call it from both places. Adding only showProgress(false) to NoData would clear the spinner but still leave the listener uninformed, and that is the half that matters most to the calling app.

For the repeated press I keep a boolean, authenPending, and set it inside showProgress. Every path that ends a submission already has to hide the progress view, so tying the two together means I do not have to remember to clear a flag in each callback. Reading the visibility of mProgressView instead would save a field, but it would make the logic depend on how the layout first declares that view. Disabling the confirm button is another option, but it would probably disturb focus on a screen driven by a remote control, so I prefer to ignore the press.

For late answers I use a separate flag, authenCancelled, set in the cancel handler just before finish. I considered accepting answers only while authenPending is true, which would need one flag rather than two. The trouble is that a recreated activity starts with that flag false, so a valid answer delivered to the new instance would be thrown away. I also considered isFinishing, but it is true after any kind of finish, and in those cases the listener may not have been told anything yet. Only the cancel handler has certainly reported an outcome, so only cancelling should silence what follows.

Take a submission that ends in NoData. Under the present lines the progress view remains visible and onFaile is never called. Under the new lines showProgress(false) hides the view and resets authenPending, the no-data text appears, and the listener, if there is one, gets one onFaile with that same text. The user can then press confirm again, because the guard in attemptAuthen no longer stops them.

Now take a user who submits, cancels, and whose answer then arrives in ShowData with code 0. At present the listener receives onFaile with the cancel text and afterwards onSuccess, which contradict each other. With the new lines ShowData returns before it looks at the data, so the cancel is the only report. The same check stands at the top of Failed and NoData, so a late error or an empty answer cannot produce a second failure report either.

Some edges deserve care. showProgress(true) runs before the request is sent, so even an answer delivered immediately would find the pending flag set and clear it. The callbacks touch views, so they probably arrive on the main thread and plain booleans are enough. If the manager never calls back at all, confirm now stays inactive until the user cancels; I expect timeouts to end in Failed, but that has to be checked, as does whether NoData is ever called together with another callback for one request. The cancelled flag belongs to one instance, so it cannot help if the answer reaches a newly opened form.

Outside this class little should change. The payment entry class opens the form with an Intent naming the activity, and that keeps working as it is. A listener will notice an extra onFaile after an empty result and silence after a cancel. In Failed the screen still shows the message passed in while the listener gets the fixed text. The comments that say only ShowData and Failed bring answers, and that empty results are ignored, become false and need rewording.

A test should pin down the sequences rather than the flags. NoData after a submission must hide progress and call onFaile exactly once with the no-data text. Two confirm presses with valid input must lead to one executeAuthen call, and a press after an answer must lead to another. Cancelling and then invoking each of the three callbacks must leave the listener with only the cancel report. A null passed to ShowData without cancelling should still give the no-data text on screen and to the listener, which guards the lines I move.

@@ -3,7 +3,8 @@
  * verification, reporting the outcome to an optional listener. The confirm button runs
  * attemptAuthen, which validates both fields and either shows errors and focuses the last invalid
  * field or shows the progress view and calls AuthenManager.executeAuthen. Results come back
- * through ShowData or Failed. Code 0 swaps the form for a success message and calls
+ * through ShowData, Failed or NoData, and are dropped once the user has cancelled.
+ * Code 0 swaps the form for a success message and calls
  * listener.onSuccess; other outcomes hide progress, show a message and call listener.onFaile. The
  * cancel button reports a user-cancel failure and closes the screen.
  */
@@ -69,6 +70,16 @@
      * Becomes true only when ShowData receives code 0.
      */
     private boolean authenResult = false;
+
+    /**
+     * True while a submission waits for its answer; showProgress keeps it in step with the
+     * progress view.
+     */
+    private boolean authenPending = false;
+    /**
+     * Becomes true when the user cancels; answers that arrive afterwards are dropped.
+     */
+    private boolean authenCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
                     // closes.
                     listener.onFaile(RealNameAuthActivity.this.getString(R.string.authen_fail_user_cancel));
                 }
+                // The cancel is the final outcome, so a late answer must not be reported too.
+                authenCancelled = true;
                 RealNameAuthActivity.this.finish();
             }
         });
@@ -127,6 +140,11 @@
 
 
     private void attemptAuthen() {
+        // Only one submission runs at a time; presses while it waits are ignored.
+        if (authenPending) {
+            return;
+        }
+
         // reset error
         mRealNameError.setVisibility(View.GONE);
         mIdCardNumError.setVisibility(View.GONE);
@@ -215,12 +233,14 @@
     };
 
     private void showProgress(final boolean show) {
+        authenPending = show;
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void authen(String realName, String idNum) {
         Log.i(TAG, "authen");
-        // The answer arrives later through ShowData or Failed, which also hide the progress view.
+        // The answer arrives later through ShowData, Failed or NoData, which also hide the
+        // progress view unless the user has cancelled.
         this.authenManager.executeAuthen("https://auth-dev.payment.example/lid/realIdentity", realName, idNum,mContext);
     }
 
@@ -248,6 +268,9 @@
 
     @Override
     public void ShowData(Object data) {
+        if(authenCancelled){
+            return;
+        }
         AuthenData authenData = (AuthenData) data;
         if(authenData != null){
             // On any code other than 0 the form stays visible, a toast shows the server message
@@ -266,19 +289,15 @@
                 }
             }
         }else{
-            // A null result hides progress and shows a fixed no-data text both on screen and to
-            // the listener.
-            showProgress(false);
-            mAuthFail.setVisibility(View.VISIBLE);
-            mAuthFail.setText(getString(R.string.authen_fail_no_data));
-            if(listener != null){
-                listener.onFaile(getString(R.string.authen_fail_no_data));
-            }
+            reportNoData();
         }
     }
 
     @Override
     public void Failed(String message, int code, String reload) {
+        if(authenCancelled){
+            return;
+        }
         // The screen shows the message passed in, but the listener always receives the fixed
         // no-data text.
         showProgress(false);
@@ -291,11 +310,27 @@
 
 
     /**
-     * Empty results are ignored here, so the progress view stays as it was.
+     * An empty result ends the submission in the same way as a null result in ShowData.
      */
     @Override
     public void NoData() {
-
+        if(authenCancelled){
+            return;
+        }
+        reportNoData();
+    }
+
+    /**
+     * Hides progress and shows a fixed no-data text both on screen and to the listener. The form
+     * stays visible so the user can try again.
+     */
+    private void reportNoData() {
+        showProgress(false);
+        mAuthFail.setVisibility(View.VISIBLE);
+        mAuthFail.setText(getString(R.string.authen_fail_no_data));
+        if(listener != null){
+            listener.onFaile(getString(R.string.authen_fail_no_data));
+        }
     }
 
 
